Decoding a CreditLineOpenDocs can end without either a usable message or a clear error. If the input yields an element index the type does not know, the index is reported but the caller can still be handed null. If the nested "value" comes back as null, it counts as present and a message without a payload is built. In both cases the failure surfaces later, far from the bad input. Decoding should stop with a SerializationException that says which message type failed and why. Valid input, absent "value" elements and the payload's own exceptions should behave as today.

The deserialize method has two ways of finishing that look like success and are not. In the indexed loop, the default branch passes the index to DecodingErrors.unknownIndex and then returns null. Its own comment says as much: null is returned instead of a message. Whoever asked for a CreditLineOpenDocs then holds a null with nothing attached to it. I expect the helper itself throws in practice, but this method should not depend on that, and as written it has a path that quietly hands back nothing.

The second way is the nested payload. Whatever decodeSerializableElement returns is stored in value, and the bit in i is set because the element was seen, not because it holds something. The comment above the final return admits that the cast does not reject null and that the mask decides. So a null payload arrives at the constructor with a mask of 1, which is exactly the mask of a good message, and the constructor's test on that bit has no reason to object. The payload serializer could probably return null if it handles unknown indices the way this one does; that still has to be checked, but the gap here is real either way.

Take an indexed decoder that returns element index 3. Today unknownIndex(3) is called and, if it returns, deserialize yields null. With the new code the same call happens first, and if it returns, a SerializationException follows whose text ends in: unexpected element index 3, only index 0 ("value") is known. For the other case, take a sequential decoder whose payload read gives null. Today i is 1, value is null and the constructor receives both. Afterwards the read itself fails with a message saying that element "value" was decoded to null, and the constructor is never reached.

I keep the call to DecodingErrors.unknownIndex rather than replacing it. If it throws, its exception still reaches the caller untouched; if it records something, that record is still made. The throw after it only closes the path that used to be return null. Replacing the call outright would give my message every time, but it could also drop behaviour that other code probably shares, and that is a larger decision than this one.

For the payload, one option is to clear the mask bit when the value is null and let the constructor complain about a missing field. That would be misleading, since the element was there and only its content was unusable. Someone reading that error would look for an absent field in input that contains it. A separate message is more honest. Both branches read the payload with the same call, so I put the read and the check in decodeValue, and neither branch can forget the check. As it returns a CreditLineOpenDocsData, the local variable can have that type and the cast leaves the final return.

I do not catch exceptions from the payload serializer to add context. Wrapping them would change the exception type that callers see, and those errors already say that something failed. The absent element also stays as it is: on the indexed path i is 0 and value is null, and the constructor refuses it through its missing-field exception, which uses this serializer's descriptor. The comment at the return has to change, because null can now reach that line only in that situation.

The message names CreditLineOpenDocs as well as the serial name, because another serializer uses the same serial name and the name alone would not tell which type failed. SerializationException fits because it is the library's own type for decoding failures, so code that already handles bad input by catching it covers these cases too. Nothing calls endStructure before the throw, as the decoder is abandoned at that point.

Tests should use a small stub decoder. One case feeds an unknown index and expects an exception, never null. Two more return a null payload, one sequentially and one through index 0, and check the text. A repeated "value" element must still pass the earlier result as the previous value, and an empty structure must still give the missing-field exception.

@@ -9,6 +9,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,10 +55,10 @@
         boolean decodeSequentially = beginStructure.decodeSequentially();
         // bit mask of the elements that were read
         int i = 1;
-        Object value;
+        CreditLineOpenDocsData value;
         if (decodeSequentially) {
             // Sequential decoding always reads index 0, so the mask keeps its starting value of 1.
-            value = beginStructure.decodeSerializableElement(serialDescriptor, 0, CreditLineOpenDocsDataSerializer.INSTANCE, null);
+            value = decodeValue(beginStructure, serialDescriptor, null);
         } else {
             // In the indexed path the mask starts at 0, and only a real index 0 sets it. An empty
             // structure leaves i = 0 and value null, so the constructor's test 1 != (0 & 1)
@@ -74,20 +75,44 @@
                     case 0:
                         // Passing the earlier value means a repeated "value" element receives the
                         // previous result instead of null.
-                        value = beginStructure.decodeSerializableElement(serialDescriptor, 0, CreditLineOpenDocsDataSerializer.INSTANCE, value);
+                        value = decodeValue(beginStructure, serialDescriptor, value);
                         i |= 1;
                         break;
                     default:
-                        // Any index other than 0 is reported through DecodingErrors.unknownIndex,
-                        // and null is returned instead of a message.
+                        // Any other index is reported through DecodingErrors.unknownIndex first.
+                        // If that call returns, decoding still ends in an exception, never in null.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw decodingFailure(serialDescriptor, "unexpected element index " + index
+                                + ", only index 0 (\"" + serialDescriptor.getElementName(0) + "\") is known");
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The cast does not reject null; the mask decides whether a missing payload is refused.
-        return new CreditLineOpenDocs(i, (CreditLineOpenDocsData) value);
+        // value is null here only when the element was absent. The mask is then 0, and the
+        // constructor refuses it as a missing field.
+        return new CreditLineOpenDocs(i, value);
+    }
+
+    /**
+     * Reads the nested payload at index 0 and refuses a null result. previous is the result of an
+     * earlier "value" element, or null when there was none. Exceptions thrown by the payload
+     * serializer pass through unchanged.
+     */
+    private static CreditLineOpenDocsData decodeValue(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        Object value = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CreditLineOpenDocsDataSerializer.INSTANCE, previous);
+        if (value == null) {
+            // The mask only records that the element was seen, so it cannot catch this case.
+            throw decodingFailure(serialDescriptor, "element \"" + serialDescriptor.getElementName(0) + "\" was decoded to null");
+        }
+        return (CreditLineOpenDocsData) value;
+    }
+
+    /**
+     * Builds the exception for input that cannot become a CreditLineOpenDocs. Another serializer
+     * uses the same serial name, so the message names the class as well.
+     */
+    private static SerializationException decodingFailure(SerialDescriptor serialDescriptor, String detail) {
+        return new SerializationException("Cannot decode CreditLineOpenDocs (" + serialDescriptor.getSerialName() + "): " + detail);
     }
 
     @Override
